Images loaded through the Picasso helper lose their proportions. The fit-to-view loads stretch every picture to the exact shape of the view, and the size-bounded loads squash any oversized picture into the bounding box when the caller passes false for centerInside. Catalogue thumbnails and photo previews therefore show products wider or taller than they are.

Every fitted or bounded load should show the whole image in its true proportions, whatever the flag says, even if part of the view or box stays empty. Images already within the bound must not be enlarged, and existing calls must keep compiling.

The fault lies in how Picasso treats a target size that comes with no scaling mode. When a request has resize with two non-zero sides and neither centerInside nor centerCrop, Picasso works out one factor for the width and another for the height and applies both. The result has exactly the requested width and height, so any source with a different aspect ratio is distorted. fit() is the same thing with the view's measured size as the target.

In the bounded methods the flag decides which of the two happens. With centerInside set, the chain ends in centerInside and the picture is scaled by a single factor. With it unset, the chain is identical except that this call is missing, so the caller who passes false gets a stretched bitmap, not some looser kind of scaling. The two showImageFitSize methods have no flag at all and always stretch.

A thumbnail request with a box of 200 by 200 and the flag false shows it well. A source of 1000 by 500 comes out today as 200 by 200: the width is multiplied by 0.2 and the height by 0.4, so the product looks twice as tall as it should against its width. With centerInside the smaller factor, 0.2, applies to both sides and the result is 200 by 100.

A second input is more telling, because onlyScaleDown looks as if it should protect it. Take 300 by 150 in the same box. onlyScaleDown skips the resize only when neither side exceeds its bound, and here the width does, so the resize goes ahead. Today the width shrinks to 200 while the height grows from 150 to 200, an enlargement in a method that is meant only to reduce. Under the new rule the factor is two thirds for both sides and the bitmap is 200 by 100. A source of 150 by 100 fits already and is left alone both before and after.

This is not a corner nobody reaches. The catalogue adapters ask for thumbnails of 350 by 350 and 200 by 200 with the flag false, and the asset management screen loads its SKU picture through showImageMaxSize with false as well. The image list and campaign adapters use the fit variants. Product shots and camera photos are rarely exactly square, so most of these views are probably affected to some degree.

The obvious alternative for the false case is centerCrop, which also uses a single factor and would still fill the box. I reject it for two reasons. It cuts the edges off the picture, which is a poor trade for a product shot where the top of a bottle or the end of a label matters. As far as I know it also crops sources that are small enough to skip the resize, so a 180 by 120 image that displays whole today would lose its sides. That would swap one defect for another.

Another option is to bound only the width by passing zero as the height, which lets Picasso derive the other side. That keeps the proportions, but it gives up the height limit: a very tall, narrow source would be decoded far beyond the box the caller asked for. Since these methods exist to hold images to a size, both bounds have to stay in force, and centerInside is the mode that honours both without distortion.

That leaves the flag with nothing to choose between, since both values now mean the whole image inside the box. I keep the parameter on all four methods because callers pass it, and changing the signatures would break them for no visible gain. Two identical branches in each method would invite someone to let them drift apart again, so the scaling rule goes into one private method, loadInsideBox, which takes the started request, the box and the view. Its comment says plainly that the flag has no effect, so nobody hunts for a difference.

The methods differ in source, box and transformation, and those parts stay with them. The MAX_SIZE pair still attaches BitmapTransform with 800 and 600, and the MIN_SIZE method still uses 700 and 500. Picasso runs custom transformations after its own resize regardless of the order in which the builder is called, so handing over a request that already carries the transform changes nothing. It does mean that BitmapTransform currently receives a bitmap that has already been squashed into a square whenever the flag is false and the source is too large; from now on its input has the right proportions. What it does with that input still has to be checked in its own class.

For the fit variants, adding centerInside is enough. Picasso allows it together with fit, because the size is filled in once the view is measured. An 800 by 600 photo in a 300 by 300 view becomes 300 by 225 instead of 300 by 300. Small sources are still scaled up to meet the view, because these chains have no onlyScaleDown and I do not want to alter that.

The visible consequence is that a preview no longer necessarily covers its whole view. The view's own scale type then decides where the smaller bitmap sits; the default centres it. If a layout sets fitXY, the view would stretch the bitmap itself and the distortion would remain there, so the layouts behind these adapters are worth a look. Callers that already pass true get the same chain as before: placeholder, resize, onlyScaleDown, centerInside.

A test should load generated bitmaps of known size and look at the dimensions of what reaches the view. For the thumbnail method, 1000 by 500 and 300 by 150 in a 200 box should both give 200 by 100, with the flag true and with it false, and 150 by 100 should come through untouched. A square source should still fill the box, which guards against overcorrecting. For the methods with BitmapTransform the ratio of the sides is the better thing to assert, with a pixel of tolerance for rounding, and one non-square case for each fit overload covers the rest.

@@ -2,8 +2,8 @@
  * Wraps Picasso's shared instance with fixed loading recipes for image views. Each method builds
  * one request from a URL or a file and loads it into the given view asynchronously. The variants
  * differ in whether they show a placeholder or an error drawable, fit the image to the view's
- * measured size, or scale it down to a bound, optionally with centerInside and the
- * BitmapTransform.
+ * measured size, or scale it down to a bound, optionally with the BitmapTransform. Fitting and
+ * scaling down always keep the aspect ratio of the image.
  */
 package com.ixrivex.fieldForce.utilities;
 
@@ -12,6 +12,7 @@
 import com.ixrivex.fieldForce.R;
 import com.ixrivex.fieldForce.views.TouchImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -48,10 +49,12 @@
 
     public static void showImageFitSize(File file, ImageView imageView) {
         // fit() waits until the view has been laid out and sizes the image to it, so it needs a
-        // view with a known size and cannot be combined with resize.
+        // view with a known size and cannot be combined with resize. Without centerInside the
+        // image would be stretched to the shape of the view.
         Picasso.get()
             .load(file)
             .fit()
+            .centerInside()
             .into(imageView);
     }
 
@@ -59,86 +62,40 @@
     Picasso.get()
         .load(url)
         .fit()
+        .centerInside()
         .into(imageView);
   }
 
     public static void showThumbResizable(String url, ImageView imageView, int with, int height, boolean centerInside) {
-        if (centerInside) {
-            // onlyScaleDown skips the resize when the image already fits within with by height, so
-            // small images are never enlarged; centerInside scales the image to fit inside that
-            // box and keeps its aspect ratio.
-            Picasso.get().load(url)
-                    .placeholder(DEFAULT_PLACEHOLDER)
-                    .resize(with, height)
-                    .onlyScaleDown()
-                    .centerInside().into(imageView);
-        } else {
-            Picasso.get().load(url)
-                    .placeholder(DEFAULT_PLACEHOLDER)
-                    .resize(with, height)
-                    .onlyScaleDown()
-                    .into(imageView);
-        }
+        loadInsideBox(Picasso.get().load(url), with, height, imageView);
     }
 
     public static void showImageMaxSize(String url, ImageView imageView, boolean centerInside) {
-        if (centerInside) {
-            // Adds the BitmapTransform with these arguments as a custom transformation, together
-            // with the resize to MAX_SIZE on both sides.
-            Picasso.get().load(url)
-                    .placeholder(DEFAULT_PLACEHOLDER)
-                    .transform(new BitmapTransform(800, 600))
-                    .resize(BitmapTransform.MAX_SIZE, BitmapTransform.MAX_SIZE)
-                    .onlyScaleDown()
-                    .centerInside()
-                    .into(imageView);
-        } else {
-            Picasso.get().load(url)
-                    .placeholder(DEFAULT_PLACEHOLDER)
-                    .transform(new BitmapTransform(800, 600))
-                    .resize(BitmapTransform.MAX_SIZE, BitmapTransform.MAX_SIZE)
-                    .onlyScaleDown()
-                    .into(imageView);
-        }
+        loadInsideBox(Picasso.get().load(url).transform(new BitmapTransform(800, 600)),
+                BitmapTransform.MAX_SIZE, BitmapTransform.MAX_SIZE, imageView);
     }
 
     public static void showImageMaxSize(File file, TouchImageView imageView, boolean centerInside) {
-        if (centerInside) {
-            Picasso.get().load(file)
-                    .placeholder(DEFAULT_PLACEHOLDER)
-                    .transform(new BitmapTransform(800, 600))
-                    .resize(BitmapTransform.MAX_SIZE, BitmapTransform.MAX_SIZE)
-                    .onlyScaleDown()
-                    .centerInside()
-                    .into(imageView);
-        } else {
-            Picasso.get().load(file)
-                    .placeholder(DEFAULT_PLACEHOLDER)
-                    .transform(new BitmapTransform(800, 600))
-                    .resize(BitmapTransform.MAX_SIZE, BitmapTransform.MAX_SIZE)
-                    .onlyScaleDown()
-                    .into(imageView);
-        }
+        loadInsideBox(Picasso.get().load(file).transform(new BitmapTransform(800, 600)),
+                BitmapTransform.MAX_SIZE, BitmapTransform.MAX_SIZE, imageView);
     }
 
     public static void showImageMinSize(File file, ImageView imageView, boolean centerInside) {
-        if (centerInside) {
-            // Same recipe as the MAX_SIZE variant, but with MIN_SIZE bounds and different
-            // BitmapTransform arguments.
-            Picasso.get().load(file)
-                    .placeholder(DEFAULT_PLACEHOLDER)
-                    .transform(new BitmapTransform(700, 500))
-                    .resize(BitmapTransform.MIN_SIZE, BitmapTransform.MIN_SIZE)
-                    .onlyScaleDown()
-                    .centerInside()
-                    .into(imageView);
-        } else {
-            Picasso.get().load(file)
-                    .placeholder(DEFAULT_PLACEHOLDER)
-                    .transform(new BitmapTransform(700, 500))
-                    .resize(BitmapTransform.MIN_SIZE, BitmapTransform.MIN_SIZE)
-                    .onlyScaleDown()
-                    .into(imageView);
-        }
+        loadInsideBox(Picasso.get().load(file).transform(new BitmapTransform(700, 500)),
+                BitmapTransform.MIN_SIZE, BitmapTransform.MIN_SIZE, imageView);
+    }
+
+    /**
+     * Scales the image down to fit inside width by height and keeps its aspect ratio.
+     * onlyScaleDown skips the resize when the image already fits, so small images are never
+     * enlarged. The centerInside flag of the public methods has no effect on this; it is kept
+     * for their callers.
+     */
+    private static void loadInsideBox(RequestCreator request, int width, int height, ImageView imageView) {
+        request.placeholder(DEFAULT_PLACEHOLDER)
+                .resize(width, height)
+                .onlyScaleDown()
+                .centerInside()
+                .into(imageView);
     }
 }
